A brief holds a list of text, emote and mention sticker items typed only by their shared base class, yet items can only be restored from a parcel by code that already knows which kind comes next. Reading with the wrong kind can also silently produce a garbled item. Let any item be written and read back through the base type, including in Android's typed lists of mixed items. Each kind's own creator must keep round-tripping its items. Parcelled items may change layout to carry their kind, and unknown or mismatched kinds must fail with `BadParcelableException`.

`CreatorBriefInteractiveItemData` is a sealed `Parcelable`, but only its subclasses can be created from a parcel. The comment at the top says it plainly: there is no type marker, so the reader must already know which subclass the parcel holds. Other code does not work that way. `CreatorBrief` declares `interactiveLayers` as a `List<CreatorBriefInteractiveItemData>`, so the natural unit to parcel is a mixed list, and the base type offers no creator for it.

The cause is in what each `writeToParcel` puts first. `Text` starts with `assetUrl`, `Emote` starts with `emoteId` and `MentionSticker` starts with `mentionedName`. All three begin with a string, so nothing in the data tells them apart. A creator on the base class cannot work until the written form says which subclass it belongs to.

An alternative that needs nothing here is `writeParcelable`, which stores the class name before each item and finds the subclass creator by reflection. That is probably how items travel inside a brief today, though I still have to check it in `CreatorBrief`. It repeats a long class name for every item, and it does not help `createTypedArrayList`, which needs one `Parcelable.Creator` for the element type. The comment in `Text` also shows a preference here for inline writes over `writeParcelable`.

Another option is to leave `writeToParcel` as it is and add separate functions that write a marker before the item. I reject that because `writeTypedList` calls the item's own `writeToParcel`, so the marker would be missing in exactly the case that matters. The marker has to be part of what each item writes about itself, so I put it first in all three `writeToParcel` methods, before any field.

This has a consequence for reading. The `Parcel` constructors and the subclass creators must consume the marker as well, or they would try to read an integer as part of a string. I handle that with a small private extension, `expectType`, which reads the marker, compares it with the expected value and returns the same parcel. Returning the parcel lets it sit at the head of the first argument in each `this(...)` call. Kotlin evaluates arguments left to right, so the marker is read before everything else.

The base `CREATOR` needs to see the marker to choose a subclass, while the chosen constructor also expects to read it. I therefore remember `dataPosition()`, read the integer, and set the position back before calling `Text(parcel)`, `Emote(parcel)` or `MentionSticker(parcel)`. Letting the base creator keep the marker would require a second set of constructors that skip the check. Rewinding leaves one reading path per subclass, which keeps the read and write order easy to compare.

Take an `Emote` with `emoteId` "25", `emoteCode` "wave" and some placement. Today its parcel holds "25", "wave" and then the placement fields. If `Text.CREATOR` reads it, `assetUrl` becomes "25" and `Placement.CREATOR` starts reading at the bytes of "wave", so the resulting placement is meaningless or the read fails somewhere unrelated. With the marker, the parcel starts with 2, followed by the same values. `Text.CREATOR` then throws a `BadParcelableException` saying "Expected interactive item type 1 but found 2", while both the base `CREATOR` and `Emote.CREATOR` return an equal `Emote`.

For a mixed list, take that emote followed by a `Text` whose `assetUrl` is "a.png". Today no creator accepts both elements. Afterwards `writeTypedList` writes each item through its own `writeToParcel`, and `createTypedArrayList` with the base `CREATOR` reads marker 2 and builds the `Emote`, then reads marker 1 and builds the `Text`. Order is preserved because each constructor consumes exactly what its item wrote.

I start the marker values at 1 deliberately. `Parcel.readInt()` returns 0 when no data is left, so 0 must not stand for a real subclass. An exhausted parcel then reaches the `else` branch and reports an unknown type instead of attempting to build a `Text`. `BadParcelableException` suits both failures, because it is the platform's own exception for parcel content that cannot be restored, and it needs only one import from `android.os`.

`MentionSticker` deserves attention because it already writes an integer, the 0 or 1 that says whether `mentionedUser` is present. That flag comes after `mentionedName`, so it cannot be confused with the leading marker, and its reading stays where it is. The nested objects also keep their direct `CREATOR` or constructor reads, since their classes are known from the field and need no marker.

Existing callers should keep compiling. The constructors keep their signatures, the subclass creators keep their names, and the `is CreatorBriefInteractiveItemData.Emote` checks elsewhere do not depend on parcels. The base companion is also called `CREATOR`, but `Text.CREATOR` still resolves to the one declared in `Text`. What does change is the layout of a parcelled item, by one leading integer. Parcels are not meant for persistent storage, so this is acceptable, but any code that hand-reads item fields without these constructors would have to be checked.

Tests should round-trip each subclass through both its own creator and the base one, with `MentionSticker` covered with and without a `mentionedUser`. A mixed typed list should come back with the same items in the same order, and an integer written after it should still be readable, which proves that the position ends up correct. Two failure cases complete the set: an `Emote` read through `Text.CREATOR`, and a parcel whose marker is 0, must both throw `BadParcelableException`.

@@ -1,18 +1,23 @@
 /*
  * Describes items placed on a brief (text, emotes and mention stickers), each with a placement,
- * and makes each one parcelable on its own. Each subclass writes its own fields and then hands
- * nested objects to their own writeToParcel. Its Parcel constructor reads them back in the same
- * order, so the two must change together. Nested objects are read through their CREATOR directly,
- * with no type marker, so the reader must already know which subclass the parcel holds.
+ * and makes each one parcelable, alone or in a list of mixed items. Each subclass writes its type
+ * marker, then its own fields, and then hands nested objects to their own writeToParcel. Its Parcel
+ * constructor reads them back in the same order, so the two must change together. The marker lets
+ * the base CREATOR pick the subclass. Nested objects are read through their CREATOR directly, with
+ * no marker, because their class is already known from the field.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every subclass overrides placement with its own constructor property, so callers can read
  * position from any item through the base type.
+ *
+ * Every subclass also has its own type marker, which must be the first value it writes. A new
+ * subclass needs a new marker and a branch in the base CREATOR.
  */
 sealed class CreatorBriefInteractiveItemData(open val placement: Placement) : Parcelable {
 
@@ -22,9 +27,13 @@
     ) : CreatorBriefInteractiveItemData(placement) {
         constructor(
             parcel: Parcel
-        ) : this(parcel.readString()!!, Placement.CREATOR.createFromParcel(parcel))
+        ) : this(
+            parcel.expectType(TYPE_TEXT).readString()!!,
+            Placement.CREATOR.createFromParcel(parcel)
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_TEXT)
             parcel.writeString(assetUrl)
             // Placement is written inline rather than through writeParcelable, which matches the
             // constructor's direct Placement.CREATOR read.
@@ -47,9 +56,14 @@
     ) : CreatorBriefInteractiveItemData(placement) {
         constructor(
             parcel: Parcel
-        ) : this(parcel.readString()!!, parcel.readString()!!, Placement.CREATOR.createFromParcel(parcel))
+        ) : this(
+            parcel.expectType(TYPE_EMOTE).readString()!!,
+            parcel.readString()!!,
+            Placement.CREATOR.createFromParcel(parcel)
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_EMOTE)
             parcel.writeString(emoteId)
             parcel.writeString(emoteCode)
             placement.writeToParcel(parcel, flags)
@@ -72,7 +86,7 @@
         override val placement: Placement
     ) : CreatorBriefInteractiveItemData(placement) {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.expectType(TYPE_MENTION_STICKER).readString()!!,
             if (parcel.readInt() == 0) null else CreatorBriefCreatorInfoModel(parcel),
             parcel.readString()!!,
             MentionStickerInteractiveArea.CREATOR.createFromParcel(parcel),
@@ -80,6 +94,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_MENTION_STICKER)
             parcel.writeString(mentionedName)
             mentionedUser?.let {
                 parcel.writeInt(1)
@@ -102,4 +117,35 @@
             override fun newArray(size: Int): Array<MentionSticker?> = arrayOfNulls(size)
         }
     }
+
+    /** Restores any item from its type marker, so it can read typed lists of mixed items. */
+    companion object CREATOR : Parcelable.Creator<CreatorBriefInteractiveItemData> {
+        // Markers start at 1 because Parcel.readInt returns 0 when no data is left.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_EMOTE = 2
+        private const val TYPE_MENTION_STICKER = 3
+
+        override fun createFromParcel(parcel: Parcel): CreatorBriefInteractiveItemData {
+            // The subclass constructors read the marker themselves, so rewind after looking at it.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_TEXT -> Text(parcel)
+                TYPE_EMOTE -> Emote(parcel)
+                TYPE_MENTION_STICKER -> MentionSticker(parcel)
+                else -> throw BadParcelableException("Unknown interactive item type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CreatorBriefInteractiveItemData?> = arrayOfNulls(size)
+
+        private fun Parcel.expectType(expected: Int): Parcel {
+            val actual = readInt()
+            if (actual != expected) {
+                throw BadParcelableException("Expected interactive item type $expected but found $actual")
+            }
+            return this
+        }
+    }
 }
